A fault record can be altered by code that only reads it. The milestone list leaves ordering and the toBeDisplayed flag to its readers, yet a reader who sorts or filters the list it got changes the record for every later reader. The three dates have the same problem, and so do dates and lists passed to the setters and altered afterwards. We want a record to change only through its setters, with readers still free to rearrange what they receive. In-place edits to a returned date or list will no longer reach the record. Absent values must stay null.

The fault record is a plain Gson model, and its header comment says so: every getter returns the stored field and every setter replaces it. That is harmless for strings and enum constants, which nobody can alter. It is not harmless for the three Date fields and the milestone list, because those objects are mutable. Whoever holds the reference holds a piece of the record.

The milestone list is where this matters most. The comment on the field says the list is kept as parsed and that order and each milestone's toBeDisplayed flag are left to whoever reads it. So the model tells its readers to sort and filter, and then getFaultMilestones gives them the very list the record stores. The shortest way to follow that advice, an in-place sort or an in-place removal, breaks the promise that the list stays as parsed.

Take a fault with milestones A, B and C, where B is not to be displayed. A screen calls getFaultMilestones, removes B and shows the rest. With the present getter, the next call returns A and C, and B is gone from the record for good. With a copy handed out, the screen still ends up with A and C in its own list, while the next call returns A, B and C in the parsed order.

Dates leak the same way on the way in. Suppose one Date object is set to 1000 milliseconds and passed to setCreatedDate, then moved to 5000 with setTime and passed to setClosedDate. Both fields now point at one object, so getCreatedDate reports 5000 and the fault appears to have been created when it was closed. If each setter keeps its own copy, getCreatedDate reports 1000 and getClosedDate reports 5000.

Copying in only one direction would leave half of the fault in place. Copies in the getters alone would still let a caller change the record through the object it passed to a setter, and copies in the setters alone would do nothing about the reader who filters. So all four mutable properties get the same treatment on both sides, and the rule stays short enough to state once in the header comment.

An unmodifiable view of the milestone list is the obvious alternative, and I reject it. A reader that sorts or removes in place today would start to fail with UnsupportedOperationException, which turns a quiet data problem into a crash. The field comment invites readers to do their own ordering, so they should receive something they can order. A fresh ArrayList lets that code run as before and only stops the effect from travelling back. Sorting or filtering inside the model would contradict the same comment, so I leave that policy with the readers.

For the dates I copy with clone instead of building a new Date from the millisecond value. If somebody passes a subclass such as java.sql.Timestamp, clone keeps the class and its extra precision, whereas a rebuilt java.util.Date would drop both. A getter then returns an equal value of the same kind the caller stored, and the only difference is that it is a separate object.

Null has to pass through untouched. A fault that is still open probably arrives without a closed date, and the milestone list can be missing from the JSON as well. Today the getters return null in those cases, and callers may test for it. Both copying helpers therefore return null for null, and I do not substitute an empty list, since that would erase the difference between a list that was absent and one that was empty.

The list copy is shallow. The new list contains the same FaultMilestone objects, so changing a milestone itself would still be seen through the record. Copying the elements would need support from that class, and whether it offers any still has to be checked. Sorting and filtering act on the list and not on its elements, so the shallow copy covers the use the field comment describes. I say this in the helper's comment so that nobody expects more from it.

Parsing should not be affected. Gson fills the annotated fields directly and does not go through the accessors, so the fields, their types and their JSON keys stay as they are. The class also implements Serializable, so I keep both helpers private and static and add no field. A computed serial version takes no account of private methods, which means previously saved records should remain readable.

Keeping an ArrayList in setFaultMilestones has a useful side effect for that same interface. Today a caller can pass the result of ArrayList.subList, which is not serializable, and writing the record to an object stream would then fail on that field. It would also remain a view of the caller's larger list. After the copy, the stored list is always an ordinary serializable ArrayList, whatever list type came in, provided its elements can be serialized too.

There is one visible consequence. Code that calls getFaultMilestones and adds to the result in order to extend the record will no longer do so; it has to pass the changed list to setFaultMilestones. The same goes for adjusting a returned date in place. Repeated calls also return distinct objects, so comparing them by reference no longer works, while equals on the dates still does. Each call allocates a small copy, which should not matter for a list the length of a fault's milestones.

A test should pin down both directions for each of the four properties: alter what a getter returned and read again, then alter what was passed to a setter and read again, expecting the first value each time. For milestones it should remove an element and reverse the order, and then check that the record still yields the full list in its original order. It should also check that null goes in and comes out as null, and that an empty list stays an empty list.

@@ -1,13 +1,15 @@
 /*
  * Gson model of one fault record: identifiers, the created, closed and expected-resolution dates,
- * a status, a product category and the milestone list. It has no logic; every getter returns the
- * stored field and every setter replaces it.
+ * a status, a product category and the milestone list. The dates and the milestone list are
+ * mutable, so their getters hand out copies and their setters keep copies: the record changes only
+ * through a setter. Every other getter returns the stored field and every other setter replaces it.
  */
 package com.symetia.mobile.android.mytelstra.domain.microservices.faults;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 
     /**
      * Kept as parsed, with no sorting or filtering here, so order and each milestone's
-     * toBeDisplayed flag are left to whoever reads the list.
+     * toBeDisplayed flag are left to whoever reads the list. Readers work on the copy they get from
+     * getFaultMilestones, so the parsed order and the entries they drop are still present here.
      */
     @SerializedName("faultMilestones")
     private List<FaultMilestone> faultMilestones;
@@ -49,28 +52,45 @@
     @SerializedName("serviceId")
     private String serviceId;
 
+    /**
+     * Returns a copy of the closed date, or null if there is none. Use setClosedDate to change the
+     * record.
+     */
     public Date getClosedDate() {
-        return closedDate;
+        return copyOf(closedDate);
     }
 
+    /**
+     * Returns a copy of the created date, or null if there is none. Use setCreatedDate to change
+     * the record.
+     */
     public Date getCreatedDate() {
-        return createdDate;
+        return copyOf(createdDate);
     }
 
     public String getCustomerId() {
         return customerId;
     }
 
+    /**
+     * Returns a copy of the expected resolution date, or null if there is none. Use
+     * setExpectedResolutionDate to change the record.
+     */
     public Date getExpectedResolutionDate() {
-        return expectedResolutionDate;
+        return copyOf(expectedResolutionDate);
     }
 
     public String getFaultId() {
         return faultId;
     }
 
+    /**
+     * Returns a new list on each call, or null if there are no milestones on record. The caller may
+     * sort it or remove entries without affecting other readers. Use setFaultMilestones to change
+     * the record.
+     */
     public List<FaultMilestone> getFaultMilestones() {
-        return faultMilestones;
+        return copyOf(faultMilestones);
     }
 
     public FaultStatus getFaultStatus() {
@@ -85,28 +105,40 @@
         return serviceId;
     }
 
+    /**
+     * Keeps a copy, so later changes to the given date do not reach the record.
+     */
     public void setClosedDate(Date closedDate) {
-        this.closedDate = closedDate;
+        this.closedDate = copyOf(closedDate);
     }
 
+    /**
+     * Keeps a copy, so later changes to the given date do not reach the record.
+     */
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = copyOf(createdDate);
     }
 
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
 
+    /**
+     * Keeps a copy, so later changes to the given date do not reach the record.
+     */
     public void setExpectedResolutionDate(Date expectedResolutionDate) {
-        this.expectedResolutionDate = expectedResolutionDate;
+        this.expectedResolutionDate = copyOf(expectedResolutionDate);
     }
 
     public void setFaultId(String faultId) {
         this.faultId = faultId;
     }
 
+    /**
+     * Keeps a copy in the given order, so later changes to the given list do not reach the record.
+     */
     public void setFaultMilestones(List<FaultMilestone> faultMilestones) {
-        this.faultMilestones = faultMilestones;
+        this.faultMilestones = copyOf(faultMilestones);
     }
 
     public void setFaultStatus(FaultStatus faultStatus) {
@@ -122,6 +154,28 @@
     }
 
     /**
+     * Uses clone rather than the millisecond value, so a Date subclass given to a setter keeps its
+     * class. An absent date stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Copies the list but not the milestones in it; both lists hold the same FaultMilestone
+     * objects. An absent list stays null rather than becoming empty.
+     */
+    private static List<FaultMilestone> copyOf(List<FaultMilestone> milestones) {
+        if (milestones == null) {
+            return null;
+        }
+        return new ArrayList<FaultMilestone>(milestones);
+    }
+
+    /**
      * Gson matches these constant names against the JSON text; under its default enum handling a
      * value not listed here deserializes to null, so the status can be null.
      */
